Refreshing the short video list while a next-page request is still running can leave the list in a broken state. The older page can be appended to the refreshed content, skipping pages, and its completion can end the loading state while the refresh is still in flight. A refresh that returns nothing keeps the old videos on screen. A failed first load shows the plain "no data" view with no way to retry, because the list is hidden and cannot be pulled. A failed next page cannot be retried at the same scroll position. Refreshing should always win, and failures should be recoverable from the screen.

Today a pull to refresh calls getHotVideoList(0) without looking at isLoading, and loadMore can have a request for a later page running at the same moment. Both requests share one callback shape and write to the same fields. Every onSuc with a non-empty list overwrites pageAll and currentPage from the response. Every onEnd calls onNetFinish, which sets isLoading to false. Nothing tells a response that the list it was meant for has since been replaced.

Take a list holding pages 0 and 1, twenty items, with currentPage 1 and pageAll 5. A downward scroll calls loadMore, which increments currentPage to 2 and requests page 2. The user pulls to refresh, and page 0 is requested. If page 0 answers first, newsList becomes its ten items and currentPage becomes 0. Then page 2 arrives, the else branch appends it, and the adapter shows twenty items with page 1 missing while currentPage reads 2. If page 2 answers first instead, its onEnd clears isLoading while the refresh is still running, so another scroll can start page 3. That page can then land on top of the refreshed page 0, and pages 1 and 2 never appear.

The root of the trouble is that two things can own the paging state at once. I want every refresh to start a new generation of requests. Each request captures the generation it started in, and its onSuc, onError and onEnd return early once a later refresh has moved the counter on. onRefresh increments a counter, getHotVideoList copies it into a final local, and the three callbacks compare against it. A superseded request then cannot append, cannot overwrite the paging counters, and cannot reach onNetFinish. isLoading and the indicators stay with the refresh that replaced it, and that refresh finishes them in its own onEnd. I still call super.onError and super.onEnd first for stale requests, so whatever the base callback does with errors stays as it is.

I considered making onRefresh simply refuse to run while isLoading is set, as loadMore does. That would leave the pull indicator spinning with no request behind it, or force the user to wait for a page they no longer care about. Cancelling the network call would need something from the net adapter that this fragment does not use today. The generation check needs nothing but an int field, so I take that.

The second piece is how currentPage moves. loadMore increments it before the response arrives, and onError steps it back only if page_index is above 0 and currentPage still equals page_index. With a superseded request that rollback cannot work: once its callbacks are ignored, an advanced currentPage would never be rolled back if the refresh then failed. So loadMore now asks for currentPage + 1 without touching the field, and only an accepted response changes currentPage. The rollback in onError goes away because there is nothing to undo. The value passed to the player activity as jump_into_page_index stays what the field comment already promised, the last page the server confirmed. The comment above the condition in loadMore, with pageAll 3 and currentPage stopping at 2, stays true. The field comment for currentPage has to be rewritten because it describes the increment and rollback.

Empty answers are the next gap. onSuc does nothing when the list is null or empty, so a refresh that returns no videos leaves the previous videos on screen. That is wrong for page 0, which by the file's own rule replaces the content. For a page 0 response with no items I clear newsList, set pageAll and currentPage to 0 and give the adapter a fresh empty list. The adapter gets a new ArrayList rather than the possibly null response, so it never receives null. onNetFinish then sees currentPage 0 with an empty newsList and shows the empty view. Empty later pages keep today's behaviour of changing nothing.

Failure of the first load is the third gap. When page 0 fails and nothing is loaded, onNetFinish hides mRefreshLayout and shows noDataView. From there the user cannot pull, and the view has no click handler, so the screen is stuck until the fragment is recreated. I record a failed page 0 in a flag that a successful page 0 clears. onNetFinish sets noDataView's text to a retry message when that flag is set, and otherwise back to the empty text read from the layout in initView. I read that text once because I do not want to hard-code a second copy of whatever the layout says.

A tap on noDataView, when no request is running, makes the refresh layout visible again, hides the text and calls autoRefresh. That shows the same indicator as the first load and reaches onRefresh the same way. Once the tap hides noDataView, a second tap cannot land on it. The isLoading check covers the rare case of a tap while a request is still running.

lastLoadMoreIndex has a related problem. It remembers the last visible position that triggered loadMore and is never reset. After a refresh brings the list back to ten items, a stale value such as 7 blocks the first load more at position 7. After a failed later page, scrolling back to the same position does nothing. A refresh and a failed later page now reset it to a constant of -1, which no visible position can equal. The initial value becomes that constant too. The old 0 could only ever block position 0, and no downward scroll ends there with a full page loaded.

Rerunning the first example under the new lines: the refresh moves the generation from, say, 4 to 5, and the page 2 request still holds 4. Whichever order the answers come in, page 2's onSuc, onError and onEnd return early. Page 0 sets newsList to its ten items, currentPage 0 and pageAll from the response, and its onEnd runs onNetFinish. A scroll to position 7 then requests page 1, because lastLoadMoreIndex was reset and currentPage + 1 is 1.

A second example is a fresh screen whose first request fails. Before, the user sees the layout's empty text and nothing responds to touch. Now the failed flag is set, onNetFinish shows the retry message, and a tap brings back the list area and refreshes. If that refresh succeeds with ten items, the flag clears and the list is shown. If it succeeds with no items, the layout's empty text comes back.

Beyond the callbacks, the comments have to follow the code. The file header says each response overwrites pageAll and currentPage; now only responses of the latest refresh do, and the empty view can be tapped. The isLoading comment gains the point that superseded requests never clear it. The onRefresh comment explains why it still ignores isLoading. The onSuc comment about empty lists now applies only to later pages. The onEnd comment keeps its warning about onNetFinish being the only reset. OnVideoClick, the like handling and the channel id handling are untouched.

Tests should pin several things. A later-page response that arrives after a refresh has started leaves the adapter with only the refreshed items, and it leaves isLoading set until page 0 ends. An empty page 0 after a full list shows noDataView with the layout text. A failed page 0 shows the retry text, and clicking noDataView issues a new page 0 request. A failed later page can be retried by scrolling to the same position. It also needs checking that AbsListNetCallback probably calls onEnd after onError as well as after onSuc, since onNetFinish depends on that.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of short videos in a pull-to-refresh RecyclerView and opens a player screen
  * when an item is tapped. onCreateView saves the cache's current channel id, replaces it with a
- * column id from the cache, and onDestroyView puts the saved id back. A refresh requests page 0,
- * and scrolling down near the end calls loadMore, which requests the next page while one remains.
- * Each response overwrites pageAll and currentPage, replaces or extends newsList, and ends in
- * onNetFinish, which clears isLoading, closes the refresh indicators and switches between the list
- * and the empty-state view.
+ * column id from the cache, and onDestroyView puts the saved id back. A refresh requests page 0
+ * and supersedes any page request still running, and scrolling down near the end calls loadMore,
+ * which requests the next page while one remains. Each response of the latest refresh overwrites
+ * pageAll and currentPage, replaces or extends newsList, and ends in onNetFinish, which clears
+ * isLoading, closes the refresh indicators and switches between the list and the empty-state
+ * view. Tapping the empty-state view refreshes again.
  */
 package com.tornerex.bazhou.ui.fragment;
 
@@ -70,7 +71,9 @@
 
     /**
      * Set when getHotVideoList starts a request and cleared only in onNetFinish. loadMore does
-     * nothing while it is true, so scroll events cannot stack page requests.
+     * nothing while it is true, so scroll events cannot stack page requests. A request that a
+     * refresh has superseded never reaches onNetFinish, so it cannot clear the flag while the
+     * refresh is still running.
      */
     private boolean isLoading = false;
     /**
@@ -79,8 +82,9 @@
      */
     private String lastChannelId = "";
     /**
-     * Zero-based index of the page last confirmed by the server. loadMore increments it before
-     * requesting, and onError steps it back if that request fails.
+     * Zero-based index of the page last confirmed by the server. Only a response of the current
+     * request generation moves it; loadMore requests the page after it without changing it, so a
+     * request that fails or is superseded leaves it where it was.
      */
     private int currentPage = 0;
     /**
@@ -89,10 +93,37 @@
      */
     private int pageAll = 0;
     /**
+     * Value of lastLoadMoreIndex while no position has triggered loadMore since the last refresh
+     * or failure. No visible position is negative, so it never blocks a load.
+     */
+    private static final int NO_LOAD_MORE_INDEX = -1;
+    /**
      * Last visible position that triggered loadMore, so repeated scroll events that end at the
-     * same position load only once.
-     */
-    private int lastLoadMoreIndex = 0;
+     * same position load only once. A refresh and a failed page reset it to NO_LOAD_MORE_INDEX
+     * so that the same position can load again.
+     */
+    private int lastLoadMoreIndex = NO_LOAD_MORE_INDEX;
+    /**
+     * Text noDataView shows after a failed first page, inviting a tap to try again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Increased by every refresh. Each request remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on, so a load more that is still running
+     * when the list is refreshed cannot append an old page to the new content or reset
+     * isLoading under the refresh.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a page 0 request of the current generation fails and cleared when one succeeds.
+     * onNetFinish then shows LOAD_FAILED_TEXT instead of emptyText.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Empty-state text from the layout, read in initView so it can be restored after
+     * LOAD_FAILED_TEXT has been shown.
+     */
+    private CharSequence emptyText = null;
     /**
      * Mute state reported by the adapter's listener below.
      */
@@ -137,6 +168,19 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        emptyText = noDataView.getText();
+        // While noDataView shows, the refresh layout is gone and cannot be pulled, so a tap on
+        // the text brings the list back and starts a refresh. Taps during a request are ignored.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading)
+                    return;
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
+                mRefreshLayout.autoRefresh();
+            }
+        });
         // Starts the first load, which onRefresh handles by requesting page 0.
         mRefreshLayout.autoRefresh();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -184,8 +228,10 @@
             // at 2, which also disables load more in onNetFinish.
             if(currentPage + 1 < pageAll)
             {
-                currentPage++;
-                getHotVideoList(currentPage);
+                // currentPage moves only when the response confirms the page, so a request that
+                // fails or is overtaken by a refresh does not leave it pointing at a page that was
+                // never shown.
+                getHotVideoList(currentPage + 1);
             }
             else
             {
@@ -199,7 +245,12 @@
 
     @Override
     public void onRefresh() {
-        // Does not check isLoading. A response with page index 0 replaces newsList.
+        // Does not check isLoading: a refresh always wins. Moving the generation on turns the
+        // callbacks of a load more that is still running into no-ops, so only this page 0
+        // request updates the list, the paging counters and isLoading. A response with page
+        // index 0 replaces newsList.
+        requestGeneration++;
+        lastLoadMoreIndex = NO_LOAD_MORE_INDEX;
         getHotVideoList(0);
     }
 
@@ -209,6 +260,9 @@
      */
     private void getHotVideoList(final int page_index){
         isLoading = true;
+        // Compared in every callback below; a refresh started after this point changes
+        // requestGeneration and makes this request's results stale.
+        final int generation = requestGeneration;
         Map<String, Object> params = new ArrayMap<>();
         params.put("siteNumber","405");
         params.put("page",page_index);
@@ -222,7 +276,12 @@
         NetUtils.getNetAdapter().getShortVideos(getOwnerName(), params, new AbsListNetCallback<NewsItem>(ListTypeUtils.NewsItem(),page_index) {
             @Override
             public void onSuc(List<NewsItem> list) {
-                // A null or empty list leaves newsList and both paging counters unchanged.
+                if(generation != requestGeneration)
+                    return;
+                if(page_index == 0)
+                    firstPageFailed = false;
+                // A null or empty list for a later page leaves newsList and both paging counters
+                // unchanged. For page 0 it is handled after this block.
                 if(ListUtils.isListValued(list))
                 {
                     // The server's page values override the local ones, so later loads continue
@@ -242,22 +301,40 @@
                         mAdapter.setData(newsList);
                     }
                 }
+                else if(page_index == 0)
+                {
+                    // An empty answer to a refresh means the server has nothing to show now, so
+                    // the old content is dropped, paging starts over and onNetFinish shows the
+                    // empty view instead of leaving the previous videos on screen.
+                    newsList.clear();
+                    pageAll = 0;
+                    currentPage = 0;
+                    mAdapter.setData(new ArrayList<NewsItem>());
+                }
             }
 
             @Override
             public void onError(Throwable error, String msg) {
                 super.onError(error, msg);
-                // loadMore has already incremented currentPage. If that page fails and no response
-                // has changed currentPage since, it steps back so the next scroll retries the same
-                // page. Example: at 1, loadMore sets 2, the request fails, and currentPage returns
-                // to 1. Page 0 failures leave it alone.
-                if(page_index > 0 && currentPage == page_index)
-                    currentPage = page_index - 1;
+                if(generation != requestGeneration)
+                    return;
+                // currentPage was never advanced for this request, so nothing needs stepping
+                // back. A failed page 0 switches the empty view to the retry text; a failed later
+                // page forgets the position that triggered it, so the next downward scroll to
+                // the same place tries that page again.
+                if(page_index == 0)
+                    firstPageFailed = true;
+                else
+                    lastLoadMoreIndex = NO_LOAD_MORE_INDEX;
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                // A superseded request stops here: the refresh that replaced it owns isLoading
+                // and the indicators, and finishes them through its own onEnd.
+                if(generation != requestGeneration)
+                    return;
                 // onNetFinish is the only place isLoading is reset, so it must stay in this
                 // callback or loadMore would never run again.
                 onNetFinish();
@@ -275,6 +352,9 @@
         // The empty-state text appears only when the first page is current and nothing has been
         // loaded. Otherwise the list is shown.
         if(currentPage == 0 && newsList.size() == 0) {
+            // After a failed first page the text asks for a tap to retry; otherwise it is the
+            // layout's own empty text. Either way a tap starts a refresh.
+            noDataView.setText(firstPageFailed ? LOAD_FAILED_TEXT : emptyText);
             mRefreshLayout.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
